The classroom screen puts every entry the server returns into the list in one go. Pulling up does nothing, because the load-more callback is empty and no footer is set. A long classroom list is therefore one long scroll with no batching. The request itself sends no paging values, and that should stay as it is.

Wanted: show the entries a fixed batch at a time. Pulling up at the bottom reveals the next batch without another request. A pull-down refresh starts again from the first batch. The refresh animation must always finish, including when nothing is left to reveal.

Today `initViews` sets up a SpringView of type FOLLOW with a `RefreshHead` header and registers the activity as its listener. `onRefresh` and the first load both call `getClassRoom`. That method sends an empty `HashMap` to `NetWorkUtils.ClassRoom_AppQuery` and, on success, hands `T.getList()` straight to `mClassRoomAdapter.replaceAll`. `onLoadmore` is an empty method and no footer is set, so the pull-up gesture has no visible affordance and no effect. Whatever the server returns lands in the list all at once.

The missing piece is batching. The obvious server-side route is to put page and size values into the map. I do not want to invent request parameters the query may not understand, and the comment on the empty map states that nothing goes with the request. So the request stays exactly as it is. I hold the full result in memory and reveal it in batches on the client. This rests on this screen's own job and needs nothing beyond what the file already uses: the adapter's `replaceAll`, the SpringView callbacks, and `onFinishFreshAndLoad`.

For state I need the full list from the last successful request and a count of how many of its entries are on screen. I add a `PAGE_SIZE` constant of 10 for the batch size. I also add a `List<ClassRoomEntity>` initialised to an empty `ArrayList` and an int counter starting at 0. Starting with an empty list, rather than null, means a pull-up before the first response arrives compares 0 with 0 and does nothing apart from ending the animation.

A small private helper reveals the next batch. It computes the new count as the minimum of the current count plus `PAGE_SIZE` and the size of the full list. It then copies the first that-many entries into a fresh `ArrayList<ClassRoomEntity>` and passes that to `replaceAll`. I keep using `replaceAll` instead of looking for an append method on the adapter, because `replaceAll` is the only adapter call this screen already relies on. Handing it the whole revealed prefix each time keeps the adapter's contents exactly equal to what I think is shown.

The copy matters. `subList` returns a view backed by the full list. A refresh clears and refills that list, and if the adapter kept a reference to the view it could fail with a concurrent modification error, or show entries that moved underneath it. A new `ArrayList` built from the view removes that coupling. The local is typed as `ArrayList<ClassRoomEntity>` so it fits `replaceAll` whether that method is declared to take a `List` or an `ArrayList`.

On success, `onSuccess` clears the held list and adds `T.getList()` into it if that list is not null. It then resets the counter to 0, reveals the first batch and ends the animation. The null check is not a stock guard added for its own sake. Before, a null list went straight into `replaceAll`, and whatever the adapter did with it was its own business. Now I build a list myself, and `addAll(null)` would throw. An empty or null result leaves the held list empty, and the helper then calls `replaceAll` with an empty list, so stale rows from an earlier load are cleared as before.

The error and failure callbacks keep only ending the animation. They do not touch the held list or the counter. A failed refresh therefore leaves the user where they were, with the same entries on screen and the same position in the batches. That matches today's behaviour, where a failure simply leaves the old rows alone.

`onLoadmore` checks whether the counter is below the size of the held list. If it is, it reveals the next batch. In every case it calls `springView.onFinishFreshAndLoad()`, so the footer never stays open, even when everything is already visible. No request is made from the pull-up. To make the gesture visible I set a `DefaultFooter` from the SpringView library next to the existing header, constructed with `self` like the other views in `initViews`. That needs one import, and `ArrayList` and `List` need theirs.

A worked example: the server returns 23 entries. Today all 23 appear after the first load and a pull-up does nothing. With the new lines, 10 appear. The first pull-up makes the counter `min(20, 23)` = 20, the second makes it `min(30, 23)` = 23, and a third finds 23 is not below 23 and only closes the footer. If a later pull-down then returns 5 entries, the counter resets to 0 and becomes `min(10, 5)` = 5, so exactly those 5 rows are shown. Earlier batches do not linger.

There is one ordering case. If the user pulls up while a refresh is still in flight, the reveal works on the old held list. When the refresh response arrives it clears that list and starts again from the first batch, so the user ends up on the fresh data's first page. That is the intended result of a refresh. Because the adapter got a copy, clearing the held list cannot disturb what it is holding in the meantime.

The comments need to follow the behaviour. The file header says each pull-down's result replaces the adapter's list. It should now describe holding the result, showing it in batches, and revealing more on pull-up. The comment inside `onSuccess` about handing the full result to `replaceAll` becomes false and is replaced. The comment above the SpringView setup should mention the footer and that pull-up calls `onLoadmore`. The comment saying the adapter starts with no data remains true. So does the one about the empty parameter map.

The activity keeps its class name and public shape. The menu adapter still starts it by class, and the test that lists it among screens needs nothing new. A test should pin down the batching arithmetic: 23 entries give 10, then 20, then 23, then stay at 23. It should check that a refresh with fewer entries resets the count, that a null list from the server yields an empty adapter, and that `onFinishFreshAndLoad` is called on every pull-up, including when nothing is left.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of classroom entries fetched from the server. initViews sets up the
  * title bar, list and SpringView, then makes the first request. Each pull-down calls the same
- * request again, and its result replaces the adapter's list. Every callback path ends the refresh
- * animation.
+ * request again; its full result is kept in memory and shown PAGE_SIZE entries at a time, starting
+ * again from the first batch. Pulling up reveals the next batch from memory without a request.
+ * Every callback path ends the refresh or load-more animation.
  */
 package com.raltalor.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
 import com.raltalor.R;
 import com.raltalor.adapter.mine.ClassRoomAdapter;
@@ -21,14 +23,22 @@
 import com.raltalor.utils.http.OnHttpObjectCallBack;
 import com.raltalor.widget.RefreshHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClassroomActivity extends BaseActivity implements SpringView.OnFreshListener{
 
 
+    // Entries are shown this many at a time; each pull-up reveals the next batch.
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private SpringView springView;
     private ClassRoomAdapter mClassRoomAdapter;
+    // Full result of the last successful request, and how many of its entries are on screen.
+    private List<ClassRoomEntity> mAllEntries = new ArrayList<>();
+    private int mShownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +58,12 @@
         mClassRoomAdapter=new ClassRoomAdapter(self,null);
         recyclerView.setAdapter(mClassRoomAdapter);
         springView=(SpringView)findViewById(R.id.springView);
-        // FOLLOW type with a RefreshHead header. This activity is the listener, so onRefresh below
-        // runs when the user pulls down.
+        // FOLLOW type with a RefreshHead header and a default footer. This activity is the
+        // listener, so onRefresh below runs when the user pulls down and onLoadmore when the user
+        // pulls up at the bottom.
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new RefreshHead(self,0,true));
+        springView.setFooter(new DefaultFooter(self));
         springView.setListener(this);
         getClassRoom();
     }
@@ -62,9 +74,14 @@
         NetWorkUtils.ClassRoom_AppQuery(map, new OnHttpObjectCallBack<BaseListData<ClassRoomEntity>>(self) {
             @Override
             public void onSuccess(BaseListData<ClassRoomEntity> T, int Code) {
-                // Each load hands the full result to replaceAll rather than adding rows one batch
-                // at a time.
-                mClassRoomAdapter.replaceAll(T.getList());
+                // Each load keeps the full result and starts again from the first batch, so a
+                // pull-down always returns to the top of the list.
+                mAllEntries.clear();
+                if (T.getList() != null) {
+                    mAllEntries.addAll(T.getList());
+                }
+                mShownCount = 0;
+                showNextPage();
                 springView.onFinishFreshAndLoad();
             }
 
@@ -84,6 +101,17 @@
         });
     }
 
+    /**
+     * Reveals up to PAGE_SIZE more entries of mAllEntries and hands everything revealed so far to
+     * the adapter. A copy is passed, so a later refresh that clears mAllEntries cannot disturb
+     * the list the adapter holds.
+     */
+    private void showNextPage(){
+        mShownCount=Math.min(mShownCount+PAGE_SIZE, mAllEntries.size());
+        ArrayList<ClassRoomEntity> shown=new ArrayList<>(mAllEntries.subList(0,mShownCount));
+        mClassRoomAdapter.replaceAll(shown);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -101,6 +129,10 @@
 
     @Override
     public void onLoadmore() {
-
+        // Pulling up reveals the next batch already held in memory; no request is made.
+        if (mShownCount < mAllEntries.size()) {
+            showNextPage();
+        }
+        springView.onFinishFreshAndLoad();
     }
 }
